The paging model is harder to follow than its small job warrants. Filling a list view stops the spinners, copies the paging counters and merges the rows into the adapter inside one nested block, and it tracks its answer in a flag. The next and previous start calculations each spell out the same rule, and the page count writes its division twice. Please simplify this so each rule appears once and each step can be read alone. Results, the order of calls on the view, and the public methods must stay exactly as they are, since many screens depend on them.

I start with fillMlv, because most of the weight sits there. It stops the refresh and load-more indicators, fetches the rows, and then does everything else inside one `if (requestDatas != null)` block. That block has two separate jobs: handing the paging counters to the view, and merging the rows into the adapter's list. A `result` flag starts false, turns true at the bottom of the block and is returned, so a reader has to follow it through the whole method to learn something simple.

That something is that the method answers false when the row list is null and true otherwise. A guard says it directly: if the rows are null, return false, and after that the method can only end in true. With the guard in place the flag has no purpose and the rest loses one level of nesting. The two indicator calls stay ahead of the guard, so a null row list still stops the spinners, exactly as now.

The two jobs then become two private methods, copyCounters and mergeRows. I considered leaving them inline under the guard, which would already flatten the code. But the present comments explain two unrelated subtleties, one about when the page count is computed and one about when old rows are dropped. Each deserves to sit with the few calls it concerns, and with named steps fillMlv reads as a short summary of what it does.

The first subtlety is a trap for anyone tidying this code. getNextStart reads the totalPage field, while getTotalPage may fill that field in on demand. The current sequence asks for the next start first and for the page count last. If copyCounters reversed that, the next start handed to the view could change. So I keep the five setter calls in their present sequence and put the reason in the method's comment, where someone rearranging the calls will meet it.

Some numbers show it. Take total 23, limit 10, page 1, start 0 and a totalPage still at 0. Today getNextStart tests 1 < 0, which is false, so the view receives a next start of 0; then getTotalPage computes 3 and the view receives 3. With copyCounters the same calls happen in the same sequence and the view gets the same 0 and 3. With the two swapped, the next start would be 10.

Whether 0 is the ideal answer there is a fair question, but it is not one for this work. If totalPage has been set to 3 beforehand, the same model gives 10 both before and after, and probably the server supplies the page count in many cases. A screen that pages by the next start could begin requesting different data if I made the field fill in earlier. A refactor should not slip that in, so the dependency on the raw field stays and stays documented.

The merge step has an ordering of its own. The adapter's list is checked for emptiness before it is cleared, and only a list that was already empty triggers `setFristTime(false)`. Then a start of 0 clears the old rows, the new ones are appended, and the adapter is notified. If the clear came before the emptiness check, every first page would look like an empty list. mergeRows therefore keeps that sequence, along with the existing note about the welcome page.

I also keep the test on `mlv.getStart()` in mergeRows instead of asking the model for its own start. The view has just been given that value, so the two are probably equal, but that depends on what the view's setter does, which I would have to check first. Keeping the view as the source costs nothing and leaves the decision precisely where it is. It does mean copyCounters has to run before mergeRows, and fillMlv calls them in that sequence.

The raw BaseAdapter and the raw List are only touched while merging. At present the suppression of raw-type and unchecked warnings covers all of fillMlv, including parts that have no need of it. Placing it on mergeRows narrows it to the code with the untyped calls. I leave the raw types alone, because giving them a type argument would require knowing how the adapter class is declared, and the cast behaves the same either way.

Next are the start calculations. getNextStart returns start plus limit when page is below totalPage, and getPrevStart returns start minus limit when page is above 1; otherwise both return start. That is one rule, move by a page if there is one to move to, written twice with a different condition and sign. A private shiftStart takes the condition and the signed offset and holds the rule. Each public method keeps only what is particular to it.

As an example, page 3 with start 20 and limit 10 gives a previous start of 10 today. Under the new form getPrevStart passes true and -10, and 20 + -10 is again 10. On page 1 the condition is false and start comes back untouched. Adding a negated int gives the same result as subtracting it for every value, overflow included, so no odd limit can make the two forms differ.

getTotalPage gets the same flattening. A page count that is already set is returned at once, and what follows handles only the case of 0. The present expression writes `total / limit` in both branches of a conditional just to add one in the second. I write the quotient once and add 0 or 1 depending on the remainder. For 23 and 10 that is 2 + 1, so 3; for 20 and 10 it is 2 + 0, so 2, the same as today.

The substitution of 1 for a zero limit has to survive as well. It writes to the field, so getLimit reports 1 afterwards, and the comment says so. Using a local value would look cleaner, but ConcernGuideFgmt, for one, sends getLimit along with getNextStart in its request and also calls getTotalPage, so the side effect can be seen from outside. I keep the write, keep the division after it, and keep the comment beside it.

Tests should pin the behaviour that could drift unnoticed. For the model alone: 23 and 20 rows with limit 10, a zero limit that becomes 1, and next and previous starts at the first and last pages, including a totalPage still at 0. For fillMlv, a stand-in view and adapter could confirm that null rows return false after both indicators stop, that start 0 replaces the rows while another start appends, and that the next start is read before the page count. Several screens call fillMlv directly, so its signature and its answer are the contract that matters most.

@@ -68,14 +68,15 @@
 	 * 总页数
 	 */
 	public Integer getTotalPage() {
-		if (totalPage == 0) {
-			if (limit == 0) {
-				limit = 1;
-			}
-			// Computed only while totalPage is 0, by ceiling division, e.g. total 23 with limit 10
-			// gives 3. A zero limit is first set to 1, which also changes what getLimit returns.
-			totalPage = total % limit == 0 ? total / limit : total / limit + 1;
+		if (totalPage != 0) {
+			return totalPage;
 		}
+		// A zero limit is first set to 1, which also changes what getLimit returns.
+		if (limit == 0) {
+			limit = 1;
+		}
+		// Ceiling division, e.g. total 23 with limit 10 gives 3.
+		totalPage = total / limit + (total % limit == 0 ? 0 : 1);
 		return totalPage;
 	}
 
@@ -110,14 +111,21 @@
 	 */
 	public int getNextStart() {
 		// Reads the totalPage field directly; while it is still 0, start is returned unchanged.
-		return page < totalPage ? start + limit : start;
+		return shiftStart(page < totalPage, limit);
 	}
 
 	/**
 	 * 返回前一页起始位置
 	 */
 	public int getPrevStart() {
-		return page > 1 ? start - limit : start;
+		return shiftStart(page > 1, -limit);
+	}
+
+	/**
+	 * Returns start moved by offset when there is a page to move to, otherwise start unchanged.
+	 */
+	private int shiftStart(boolean hasPage, int offset) {
+		return hasPage ? start + offset : start;
 	}
 
 	/**
@@ -132,40 +140,51 @@
 	}
 
 	/**
+	 * Copies the paging counters to the view. getNextStart reads the totalPage field, so it must
+	 * be called before getTotalPage, which may compute that field.
+	 */
+	private void copyCounters(MyListView mlv) {
+		mlv.setStart(getStart());
+		mlv.setNextStart(getNextStart());
+		mlv.setPage(getPage());
+		mlv.setTotal(getTotal());
+		mlv.setTotalPage(getTotalPage());
+	}
+
+	/**
+	 * Puts the rows into the list behind the view's adapter, which must be a BaseAdapter, and
+	 * refreshes the view. Relies on copyCounters having set the view's start.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void mergeRows(MyListView mlv, List<T> requestDatas) {
+		BaseAdapter adapter = (BaseAdapter) mlv.getAdapter_();
+		List datas = adapter.getData();
+		//列表中所有数据都被删除后在setFristTime(false),否则一直显示“暂时没有数据”的欢迎页。
+		if(datas.size()==0){
+			mlv.setFristTime(false);
+		}
+		// A start of 0 marks the first page, so old rows are dropped before the new ones are
+		// added; other pages append.
+		if (mlv.getStart() == 0) {
+			datas.clear();
+		}
+		datas.addAll(requestDatas);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 填充到ListView中去
 	 */
-	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public boolean fillMlv(MyListView mlv) {
-		boolean result = false;
 		mlv.stopRefresh();
 		mlv.stopLoadMore();
 		List<T> requestDatas = getRows();
-		if (requestDatas != null) {
-			mlv.setStart(getStart());
-			mlv.setNextStart(getNextStart());
-			mlv.setPage(getPage());
-			mlv.setTotal(getTotal());
-			// getNextStart, called just above, read the totalPage field before getTotalPage here
-			// may compute it.
-			mlv.setTotalPage(getTotalPage());
-			// The adapter must be a BaseAdapter. The rows go into the list getData returns, and
-			// notifyDataSetChanged then refreshes the view.
-			BaseAdapter adapter = (BaseAdapter) mlv.getAdapter_();
-			List datas = adapter.getData();
-			//列表中所有数据都被删除后在setFristTime(false),否则一直显示“暂时没有数据”的欢迎页。
-			if(datas.size()==0){
-				mlv.setFristTime(false);
-			}
-			// A start of 0 marks the first page, so old rows are dropped before the new ones are
-			// added; other pages append.
-			if (mlv.getStart() == 0) {
-				datas.clear();
-			}
-			datas.addAll(requestDatas);
-			adapter.notifyDataSetChanged();
-			result = true;
+		if (requestDatas == null) {
+			return false;
 		}
-		return result;
+		copyCounters(mlv);
+		mergeRows(mlv, requestDatas);
+		return true;
 	}
 
 }
